A single malformed person in an otherwise good contact reply currently leaves the chat list unfilled, so nobody can be messaged. Show everyone whose entry is complete, leave out the broken ones, and tell the user how many contacts are missing so the gap isn't silent.

In setDataToListView the loop takes each element of the parameters array with getJSONObject and reads its keys with getString, adding to the lists as it goes. Both calls throw JSONException when the element is not an object or a key is absent. That exception leaves the loop and also skips the setAdapter call below it, so one bad record costs the user every good one. It can also strike halfway through a person, after the name is stored but before the type is, which leaves the lists with different lengths.

Take a reply with success true and two people, the first complete and the second lacking user_type_id. Today the first person goes into all the lists, the second adds a name and a user_id, then the read of user_type_id throws and no adapter is set. With the new check the second person is passed over before anything is stored, each list holds one entry, the adapter is set with that one person, and the alert reads "1 contact(s) could not be loaded".

I considered a try/catch around the loop body, but with the adds interleaved with the reads it would keep half a person and shift every later row. A tap probably looks people up by row position, so that could open a chat with the wrong contact. Testing for the four keys before the first add keeps the lists in step and leaves the adds as they are. optJSONObject gives null for an element that is not an object, so that case falls under the same test. I count the skipped entries and alert once after the list is set, because an alert per bad entry would be noisy.

A key that is present with a JSON null still passes, as has only asks about presence; I leave that as it is. A missing success, message or parameters still rejects the whole reply, since there is nothing to salvage. If every entry is broken, the list is empty and the alert gives the full count. A test should pin the two-person case, a non-object element in the middle with the people after it still aligned, and a clean reply raising no alert. The method comment describes the old behaviour and has to follow.

@@ -169,8 +169,9 @@
      * Expects a boolean success, a string message and, when success is true, an array named
      * parameters. Each item in that array needs name, user_id, user_type_id and image_path.
      * Example: the item {name:"A", user_id:"7", user_type_id:"3", image_path:"p.jpg"} adds one
-     * entry to each list, and its image URL becomes image_base_url followed by "p.jpg". If a key
-     * is missing, a JSONException is thrown and the items parsed before it stay in the lists.
+     * entry to each list, and its image URL becomes image_base_url followed by "p.jpg". An item
+     * that is not an object or lacks one of those keys is left out of all four lists, and the user
+     * is told how many were left out. A missing top-level key still rejects the whole reply.
      */
     private void setDataToListView(JSONObject json) {
         try {
@@ -180,8 +181,16 @@
             String msg = json.getString("message");
             if (success) {
                 JSONArray opParams = json.getJSONArray("parameters");
+                int skipped = 0;
                 for (int i = 0; i < opParams.length(); i++) {
-                    JSONObject obj = opParams.getJSONObject(i);
+                    JSONObject obj = opParams.optJSONObject(i);
+                    // Checked before anything is added, so a bad item can't leave the parallel
+                    // lists with different lengths.
+                    if (obj == null || !obj.has("name") || !obj.has("user_id")
+                            || !obj.has("user_type_id") || !obj.has("image_path")) {
+                        skipped++;
+                        continue;
+                    }
                     person_name.add(obj.getString("name"));
                     user_id.add(obj.getString("user_id"));
                     user_type_id.add(obj.getString("user_type_id"));
@@ -191,6 +200,9 @@
                 // earlier.
                 lvPersonsForChat.setAdapter(new PersonsListAdapter(getActivity(), image_path, person_name));
                 lvPersonsForChat.setOnItemClickListener(this);
+                if (skipped > 0) {
+                    MyFunctions.croutonAlert(getActivity(), skipped + " contact(s) could not be loaded");
+                }
 
             } else {
                 MyFunctions.croutonAlert(getActivity(), msg);
